When the import finishes, the progress area only says that the transfer is done. The only way to see how much actually arrived is to add up the per-category rows by hand. The finished screen should show the total number of items across the result rows next to the done text, in the same "(n)" style as the rows. It should stay correct when a row arrives late and when a new session ends with no rows.

Today showFinishedState writes ImportStrings.transfer_done into countText and nothing else. Each category's count only appears inside its own row title, which addCategory builds as label plus " (" + count + ")". So the screen never shows a total, although every count passes through addCategory. That method is the single place where result rows get their numbers, so it is the natural place to keep a running total.

I keep a private finishedTotal next to the other per-run totals and add to it at the top of addCategory. One alternative is to sum nameCardCount, smsCount and the other count fields when the exchange finishes, but that gives the wrong number. Those fields hold what the peer announced, not what ended up in the list. A declined default-SMS prompt adds an "SMS (0)" row even when smsCount is positive, and the contact and call-log rows use nameCardTotal and phonecallTotal from the save events. Summing what addCategory receives matches the rows exactly. Negative counts are clamped with Math.max so they cannot shrink the total. Every caller in this class passes one of the seven known keys, so counting before the key chain does not count a row that never appears.

The total has to restart for each session. reset() drops listAdapter so that the next list starts empty. Instead of adding another line to reset(), I tie the total to that same lifecycle: when addCategory runs with listAdapter still null, the row about to be added is the first of a new list, so finishedTotal goes back to zero first. A session that finishes with no rows at all never reaches addCategory, so showFinishedState also zeroes the total when listAdapter is null. Otherwise the previous session's number would show again.

Rows can come in after the finished state is shown. For example, a contacts or SMS save-end event, or the result of the default-SMS prompt, can arrive after onAllFinished. When doneText is visible, addCategory therefore refreshes countText right after adding the count. The shared formatting lives in a small showFinishedTotal helper that both paths call. doneText is visible only between showFinishedState and the next reset() or restoreState, so the refresh never overwrites a live progress counter.

For example, a session with video 12, image 30 and a declined SMS prompt currently ends with just the done text. With the change it shows the done text followed by " (42)". If the next session after reset() ends with no rows, it shows " (0)" rather than " (42)". A test should pin down the sum across rows, the reset on the first row of a new list, the zero for an empty session, and the refresh when a row is added after the finished state.

@@ -498,12 +498,30 @@
 	private int smsTotal = 0;
 
 	/**
+	 * Sum of the counts of the rows in the current result list. Restarted when the first row of a
+	 * new list is added, since reset() drops listAdapter.
+	 */
+	private int finishedTotal = 0;
+
+	private void showFinishedTotal() {
+		countText.setText(getString(ImportStrings.transfer_done) + " (" + finishedTotal + ")");
+	}
+
+	/**
 	 * Builds a result row titled "<label> (<count>)"; for example ("video", 12) gives the video
 	 * label followed by " (12)". Keys are matched ignoring case. Unknown keys add no row, and only
-	 * "app" sets item.type.
+	 * "app" sets item.type. The count is also added to finishedTotal, and the finished summary is
+	 * refreshed when the row arrives after the finished state is shown.
 	 */
 	private void addCategory(String category, int count) {
 		AppLog.debug("list_add", "one category is added " + category + " and this cate count = " + count);
+		if (listAdapter == null) {
+			finishedTotal = 0;
+		}
+		finishedTotal += Math.max(count, 0);
+		if (doneText.getVisibility() == View.VISIBLE) {
+			showFinishedTotal();
+		}
 		CategoryItem item = new CategoryItem(this);
 		if ("name_card".equalsIgnoreCase(category)) {
 			item.title = getString(ImportStrings.category_contact) + " (" + count + ")";
@@ -893,7 +911,10 @@
 		}
 		transferProgress.setProgress(100);
 		titleText.setText(ImportStrings.transfer_finished_title);
-		countText.setText(ImportStrings.transfer_done);
+		if (listAdapter == null) {
+			finishedTotal = 0;
+		}
+		showFinishedTotal();
 		categoryList.setVisibility(View.VISIBLE);
 		categoryList.setFocusable(true);
 		doneText.setVisibility(View.VISIBLE);
